Tapping a local camera in the security live-view list always picks the stream route from the mainframe's use-net flag. When the flag is set, which is the default, the stream goes through the mainframe's internet address and the camera's internet port. There is no way to reach a camera over the local network just once, for example when on site and the internet route is slow or down. The reverse case has the same problem. Long-pressing a local camera should offer both routes, with the usual one marked. A normal tap and cloud devices should behave as they do now.

Today onItemClick handles a local camera, an Ipc.IpcInfo, in three steps. It looks up the camera's NVR in NvrDB by the last mainframe code and the camera's NVR id. It builds an RTSP address from the NVR's admin name, the MD5 of the admin password, the NVR's local address and the camera's local port and srespath. If ConnMfManager.getLastUseNet() is true, it throws that address away and builds another. That one uses the mainframe's internet address and the camera's internet port. Whichever address wins goes into the "type" extra of VideoPlayerActivity, with the NVR under "info" and the camera under "string".

The route is therefore settled by a setting that belongs to the connection, not to the moment. The comment in the branch says the flag defaults to true, so most users always stream over the internet route. Nothing in this list lets them say "this time, use the LAN" or the reverse. Both addresses are fully determined by data the fragment already has in hand. The limit is only in the interaction, not in the data.

Here is a concrete case. The NVR has admin name A, password P, local address L, and the camera has local port lp, internet port ip and path s. The mainframe's internet address is W and the flag is true. A tap today always opens rtsp://A:md5(P)@W:ip/s. With the flag false it always opens rtsp://A:md5(P)@L:lp/s. To get the other one, the user has to change the connection setting somewhere else and come back. After the change, a tap gives exactly the same result as now. A long press shows a two-item chooser. Picking the local entry opens rtsp://A:md5(P)@L:lp/s and picking the internet entry opens rtsp://A:md5(P)@W:ip/s, whatever the flag says.

A long press is the natural gesture here. The list is a PullableListView, which is an AdapterView, so setOnItemLongClickListener is available. The fragment already acts as its own item-click, refresh and click listener, so it can also implement AdapterView.OnItemLongClickListener and be registered in onCreateView next to setOnItemClickListener. Setting that listener also makes the list long-clickable, so nothing else in the layout has to change. I prefer this over adding a per-row button in IpcAdapter. That would touch another file and the row layout for something that is an occasional override. Changing the default tap behaviour would break the existing habit and the meaning of the use-net flag.

The chooser is a plain android.app.AlertDialog built with setItems and two labels. The entry that matches the current flag carries a "(default)" suffix, so the user can see which route a tap would take. Item 0 is the internet route and item 1 the local one, so the click handler only needs which == 0 to pick useNet. The labels are literal strings. The file already shows a literal toast, "not support", so this keeps its style without needing new string resources in this change. The builder takes mContext. That is probably the hosting activity, as the other calls that use it for toasts and intents suggest, and an activity context is what a dialog needs for its theme.

To avoid writing the RTSP logic twice, I pull the local-camera branch of onItemClick out into two private methods. The first, openIpc(ipc, useNet), does the NvrDB lookup, disposes the NvrDB, shows the existing "not find nvr" toast and returns when the NVR is null, and otherwise starts VideoPlayerActivity with the same three extras as today. The second, buildRtspAddr(nvr, ipc, useNet), returns one of the two addresses. onItemClick then just calls openIpc with ConnMfManager.getLastUseNet(), and the long-press handler calls it with the chosen route. The explanatory comments about the lookup and about the flag's default move with the code they describe, so they stay true.

The address format must not drift. The credentials prefix is "rtsp://" + admin name + ":" + makeMD5(password) + "@", and both routes share it. The tails are host + ":" + port + "/" + srespath, using the NVR's local address with getLocalPort, or the mainframe's getInternetAddress with getInternetPort. I concatenate the port getters straight into the string, as today, so their return types do not matter.

Today, with the flag set, the old code also builds the unused local string and calls makeMD5 twice. The new code builds only the string it returns and calls makeMD5 once. That is only a difference in throwaway work, since the resulting address is identical.

Edge cases for the long press follow the click handler's own rules. A position at or beyond mList.size() is ignored, just as onItemClick ignores it. That covers a row the adapter might add past the list. For such positions, and for anything that is not an Ipc.IpcInfo, the handler returns false. It consumes nothing, so a long press on a cloud device probably falls through to the usual click and opens the cloud live view after its token fetch, as before. I do not offer a route choice for EzDevice.EzDeviceModel at all, since those have no LAN/internet split in this file. For a local camera the handler returns true, so the tap path does not also fire.

The camera object is captured when the long press starts, not looked up again when the dialog item is chosen. A refresh could finish while the dialog is open and rebuild mList in place in getData. Re-reading mList.get(position) at that point might then open a different row, or an index that no longer exists. Holding the captured Ipc.IpcInfo avoids both. The NVR itself is still looked up at the time of choosing, through openIpc, as it is today at tap time. A missing NVR still ends in the same toast and opens nothing.

Other comments need care too. The field comment on mList says onItemClick uses adapter positions as indexes into the list. The long-press handler now does the same, so that comment should name both. The comment in onClick, saying the placeholder is the only view using that listener, stays true. The dialog uses its own anonymous DialogInterface.OnClickListener, not the fragment's View.OnClickListener, so onClick's switch is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Callers are not affected. SecurityFragment builds this fragment with the no-argument constructor as one page of its pager. The class stays public, keeps that constructor and only gains an extra interface, so that line compiles and behaves as before. The refresh paths, getData, the placeholder and load-more are not involved.

A test should pin down a few things. With the flag true, a tap on a local camera starts VideoPlayerActivity with "type" equal to the internet-route address, and with the flag false, the local one. A long press on a local camera returns true and shows two items, with the default suffix on the entry that matches the flag. Choosing item 1 yields the local address and item 0 the internet address, regardless of the flag. A long press on a cloud device, or on a position past the list, returns false and shows no dialog. When NvrDB has no matching NVR, both paths show the not-find-NVR toast and start no activity.

@@ -10,6 +10,8 @@
 package com.valravia.intelligent.debug.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecurityRealPlayFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class SecurityRealPlayFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	private IpcAdapter mAdapter;
 	private PullableListView mListView;
@@ -50,7 +53,7 @@
 	/**
 	 * The adapter is given this same list object, so getData changes it in place and then calls
 	 * notifyDataSetChanged. Local cameras come first and cloud devices after them, and onItemClick
-	 * uses adapter positions as indexes into this list.
+	 * and onItemLongClick use adapter positions as indexes into this list.
 	 */
 	private List<Object> mList = new ArrayList<Object>();
 	/**
@@ -75,6 +78,7 @@
 		notContent = view.findViewById(R.id.not_content_layout);
 		notContent.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		ptrl = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
 		ptrl.setOnRefreshListener(this);
@@ -183,29 +187,9 @@
 		if (position < mList.size()) {
 			final Object obj = mList.get(position);
 			if (obj instanceof Ipc.IpcInfo) {
-				Intent intent = new Intent();
-				Ipc.IpcInfo ipc = (Ipc.IpcInfo) obj;
-				NvrDB ndb = new NvrDB();
-				// The NVR is found by the mainframe code together with the camera's NVR id; a null
-				// result shows a toast and nothing opens.
-				Nvr.NvrInfo nvr = ndb.getNvrById(ConnMfManager.getLast().getMainframeCode(), ipc.getNvrId());
-				ndb.dispose();
-				if (nvr == null) {
-					AndroidUtil.showToast(mContext, R.string.security_manual_query_not_find_nvr);
-				} else {
-					String rtspAddr = "rtsp://" + nvr.getAdminName() + ":" + JavaUtil.makeMD5(nvr.getAdminPassword()) + "@" + nvr.getLocalAddress() + ":" + ipc.getLocalPort() + "/" + ipc.getSrespath();
-					// When the use-net flag is set (its default is true), the host becomes the
-					// mainframe's internet address and the port becomes the camera's internet
-					// port; the NVR address is not used.
-					if (ConnMfManager.getLastUseNet()) {
-						rtspAddr = "rtsp://" + nvr.getAdminName() + ":" + JavaUtil.makeMD5(nvr.getAdminPassword()) + "@" + ConnMfManager.getLast().getInternetAddress() + ":" + ipc.getInternetPort() + "/" + ipc.getSrespath();
-					}
-					intent.putExtra("type", rtspAddr);
-					intent.putExtra("info", nvr);
-					intent.putExtra("string", ipc);
-					intent.setClass(mContext, VideoPlayerActivity.class);
-					startActivity(intent);
-				}
+				// A tap follows the use-net flag (its default is true); a long press lets the
+				// route be picked for this one time.
+				openIpc((Ipc.IpcInfo) obj, ConnMfManager.getLastUseNet());
 			} else if(obj instanceof EzDevice.EzDeviceModel){
 				// Cloud devices need an access token, which is fetched asynchronously and handed
 				// to EZOpenSDK before the live view opens.
@@ -238,6 +222,70 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only local cameras have a choice of route; anything else is not consumed and is left
+		// to the normal click.
+		if (position >= mList.size() || !(mList.get(position) instanceof Ipc.IpcInfo)) {
+			return false;
+		}
+		// The camera is captured now, so a refresh that rebuilds mList while the dialog is open
+		// cannot change which camera is opened.
+		final Ipc.IpcInfo ipc = (Ipc.IpcInfo) mList.get(position);
+		final boolean defaultUseNet = ConnMfManager.getLastUseNet();
+		// Item 0 is the internet route and item 1 the local network; the route a tap would
+		// take is marked as the default.
+		String[] routes = {
+				defaultUseNet ? "Internet (default)" : "Internet",
+				defaultUseNet ? "Local network" : "Local network (default)"
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle("Open stream via")
+				.setItems(routes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openIpc(ipc, which == 0);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the live view of a local camera through its NVR, over the internet route when useNet
+	 * is true and over the local network otherwise.
+	 */
+	private void openIpc(Ipc.IpcInfo ipc, boolean useNet) {
+		NvrDB ndb = new NvrDB();
+		// The NVR is found by the mainframe code together with the camera's NVR id; a null
+		// result shows a toast and nothing opens.
+		Nvr.NvrInfo nvr = ndb.getNvrById(ConnMfManager.getLast().getMainframeCode(), ipc.getNvrId());
+		ndb.dispose();
+		if (nvr == null) {
+			AndroidUtil.showToast(mContext, R.string.security_manual_query_not_find_nvr);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("type", buildRtspAddr(nvr, ipc, useNet));
+		intent.putExtra("info", nvr);
+		intent.putExtra("string", ipc);
+		intent.setClass(mContext, VideoPlayerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * With useNet the host is the mainframe's internet address and the port is the camera's
+	 * internet port, and the NVR address is not used; otherwise the host is the NVR's local
+	 * address and the port is the camera's local port.
+	 */
+	private String buildRtspAddr(Nvr.NvrInfo nvr, Ipc.IpcInfo ipc, boolean useNet) {
+		String auth = "rtsp://" + nvr.getAdminName() + ":" + JavaUtil.makeMD5(nvr.getAdminPassword()) + "@";
+		if (useNet) {
+			return auth + ConnMfManager.getLast().getInternetAddress() + ":" + ipc.getInternetPort() + "/" + ipc.getSrespath();
+		}
+		return auth + nvr.getLocalAddress() + ":" + ipc.getLocalPort() + "/" + ipc.getSrespath();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The only view that uses this listener is the empty placeholder.
 		switch (v.getId()) {
